The rule for which AI type owns which capability bit is spelled out separately in the check, in the enable setter and in the disable setter, and the server-check bit is written in three different forms. Anyone who adds or adjusts a type has to repeat the work in every place, and one missed branch leaves a capability that can be switched on but never read back or cleared. State each rule once and have all the methods follow it. Results must stay identical for every mask and type, including types that own no bit.

The class treats an int as a set of capability flags, and three methods take a type along with the mask: isSupportAICheck, setAICheckEnable and setAICheckUnable. Each has its own switch over PERSON, VEHICLE, ANIMAL and OTHERS, and each case repeats the same expression with only the constant changed. The default branch returns false in the check and the untouched mask in the two setters. So the knowledge that these four types own a bit, and that the bit's position equals the type's value, exists in three copies.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them. FIRE is already declared with value 4 and has no case in any of the switches, so it is the obvious candidate for the next type. If someone gives it a case in setAICheckEnable and forgets the check, the bit goes into the mask while isSupportAICheck keeps answering false. If setAICheckUnable is the one forgotten, the bit can never be cleared through this class. The default branches hide either mistake, because an unknown type is silently accepted.

The server flag has a milder form of the same problem. It is read by shifting right by 31, set with 0x80000000 and cleared with 0x7fffffff. All three mean bit 31, but a reader has to work that out each time, and the last literal is the complement of the one before it without saying so. One named mask, with ~ applied for clearing, makes the relation plain.

For the types I want a single private helper that turns a type into its mask and returns 0 when the type owns no bit. Zero is the useful answer here because it makes all three callers right without a branch of their own. Anding with 0 gives 0, so the check is false; oring with 0 changes nothing; anding with ~0 changes nothing either. Those are exactly the results the three default branches give now.

The tempting shortcut is to drop the switch altogether and write 1 << aiType everywhere. That would be wrong. Java uses only the low five bits of an int shift distance, so a type of 32 would land on the PERSON bit, and a negative type would hit some bit as well. LABEL_MAX is 31, so passing it to the enable setter would switch on the server flag, and AI_DETECT would set bit 30. All of these are ignored at present, and they have to stay ignored.

A range test from PERSON to OTHERS would also be correct, and shorter. I prefer to keep the four case labels inside the helper, because each type then opts in by name. A later type whose value is not next in line can be given its own return there without reshaping a condition. It also stays close to how the class already reads.

FIRE stays without a bit. The declared constant suggests that bit 4 may belong to it, but the comment on isSupportAICheck and the present behaviour both treat only 0 to 3 as mapped, and these masks probably come from devices or a server. Whether bit 4 really means fire there still has to be checked, and it is a separate decision. What I gain now is that the decision, once made, takes one extra case label.

Worked values confirm the equivalence. With mask 5 and VEHICLE, the present check shifts 5 right by 1, gets 2, and its low bit is 0, so the answer is false; the new check computes 5 & 2, which is 0, and is false too. With ANIMAL, 5 shifted by 2 is 1, hence true, and 5 & 4 is 4, which is non-zero, hence true. Enabling VEHICLE on 5 gives 7 and disabling PERSON on 7 gives 6 both ways. With mask 16 and FIRE, the default branch says false although bit 4 is set, and the helper's 0 gives false as well.

The sign bit needs care in one place. Anding a mask with the server flag gives either 0 or the most negative int, so the comparison has to be != 0; a > 0 test would always fail. For mask 5, setting the flag gives 0x80000005 under both forms, the check on that is true, and clearing it returns 5. Two comments mention the hex literals directly, so I reword them to speak of the mask while keeping what they explain: the result of setting is negative, and the type bits survive clearing.

Signatures and the public constants stay as they are, and both the new helper and the new mask are private, so callers should notice nothing. A test should run every type from PERSON to LABEL_MAX, plus -1 and 32, through all three typed methods on masks such as 0, 5 and -1. It should expect set, read and clear to agree for the four mapped types and the mask to come back unchanged for all the others. A second test should take the server flag through set, read and clear, and check that the low bits do not move.

@@ -15,28 +15,35 @@
     public static final int AI_DETECT = 30;
     public static final int LABEL_MAX = 31;
 
+    private static final int SERVER_CHECK_MASK = 0x80000000;
+
+    /**
+     * The one place that says which types own a bit: PERSON to OTHERS (0 to 3), each at the
+     * position given by its value. Any other type gives 0, which matches and changes no bit.
+     */
+    private static int getTypeMask(int aiType) {
+        switch (aiType) {
+            case PERSON:
+            case VEHICLE:
+            case ANIMAL:
+            case OTHERS:
+                return 1 << aiType;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Only types 0 to 3 map to bits, so FIRE, AI_DETECT, LABEL_MAX and any other value return
      * false. For example, mask 5 (binary 101) gives true for ANIMAL and false for VEHICLE.
      */
     public static boolean isSupportAICheck(int aiCapSet, int aiType) {
-        switch (aiType) {
-            case PERSON:
-                return ((aiCapSet >> PERSON) & 1) == 1;
-            case VEHICLE:
-                return ((aiCapSet >> VEHICLE) & 1) == 1;
-            case ANIMAL:
-                return ((aiCapSet >> ANIMAL) & 1) == 1;
-            case OTHERS:
-                return ((aiCapSet >> OTHERS) & 1) == 1;
-            default:
-                return false;
-        }
+        return (aiCapSet & getTypeMask(aiType)) != 0;
     }
 
     // server check support is stored in the highest bit
     public static boolean isSupportServerCheck(int aiCapSet) {
-        return ((aiCapSet >> 31) & 1) == 1;
+        return (aiCapSet & SERVER_CHECK_MASK) != 0;
     }
 
     /**
@@ -44,18 +51,7 @@
      * VEHICLE becomes 7.
      */
     public static int setAICheckEnable(int aiCapSet, int aiType) {
-        switch (aiType){
-            case PERSON:
-                return aiCapSet | (1 << PERSON);
-            case VEHICLE:
-                return aiCapSet | (1 << VEHICLE);
-            case ANIMAL:
-                return aiCapSet | (1 << ANIMAL);
-            case OTHERS:
-                return aiCapSet | (1 << OTHERS);
-            default:
-                return aiCapSet;
-        }
+        return aiCapSet | getTypeMask(aiType);
     }
 
     /**
@@ -63,29 +59,18 @@
      * PERSON becomes 6.
      */
     public static int setAICheckUnable(int aiCapSet, int aiType){
-        switch (aiType){
-            case PERSON:
-                return aiCapSet & ~(1 << PERSON);
-            case VEHICLE:
-                return aiCapSet & ~(1 << VEHICLE);
-            case ANIMAL:
-                return aiCapSet & ~(1 << ANIMAL);
-            case OTHERS:
-                return aiCapSet & ~(1 << OTHERS);
-            default:
-                return aiCapSet;
-        }
+        return aiCapSet & ~getTypeMask(aiType);
     }
 
     /**
-     * 0x80000000 is bit 31, so the resulting int is negative.
+     * The server check mask is bit 31, so the resulting int is negative.
      */
     public static int setServerCheckSupport(int aiCapSet){
-        return aiCapSet | (0x80000000);
+        return aiCapSet | SERVER_CHECK_MASK;
     }
 
     public static int setServerCheckUnsupported(int aiCapSet){
-        // 0x7fffffff keeps every bit except 31, so the AI type bits are untouched.
-        return aiCapSet & (0x7fffffff);
+        // The inverted mask keeps every bit except 31, so the AI type bits are untouched.
+        return aiCapSet & ~SERVER_CHECK_MASK;
     }
 }
